Whenever a library AAR declares the same package as the app, that package is still passed to aapt as an extra package. Only one hardcoded package name is ever removed. The tool should drop the app's own package, read from the app's manifest, so it works for any app.

Before calling aapt, main collects the manifest package of every AAR in android-libs into packages and then calls packages.remove("net.valmerix.rb"). That literal is the only thing that keeps the app's own package out of --extra-packages. aapt already writes the app's R class for the package in the manifest passed with -M, so listing it again as an extra is redundant at best. The literal ties the tool to one application. Any other project reusing this build step gets its own package repeated in the extras, and a rename of the app's package silently breaks the filter. There is also a smaller flaw: List.remove drops only the first occurrence, so if two AARs both declared the app's package, one copy would survive until distinct() folded them into a single extra entry.

The app's package is already available, because src/main/AndroidManifest.xml is the same file handed to aapt with -M. The PACKAGE pattern already extracts the first package="..." from a library manifest's raw text. Applying that same pattern to the app's manifest keeps the two lookups consistent. I use removeIf with an equality test rather than remove, so every occurrence goes. I also considered passing the package as a fourth program argument, but that would duplicate what the manifest already states and could drift from it.

If the app's manifest has no package attribute, the lookup yields null and pkg.equals(null) is false for every entry, so nothing is removed. Reading the manifest throws if it is missing, but aapt needs it through -M anyway, so the build would fail regardless. The manifest is already one of the upToDate inputs, so changing its package triggers a rerun. The PACKAGE comment should say that it now serves the app's manifest too. A test should check that an AAR repeating the app's package leaves no extra entry for it.

For example, with an app manifest declaring package="com.example.demo" and AARs declaring com.example.demo and androidx.core, the present code passes "com.example.demo:androidx.core". The new code passes "androidx.core".

@@ -35,8 +35,8 @@
 public class PrepareAndroid {
 
     /**
-     * Takes the first package="..." in the manifest's raw text; a manifest without one yields
-     * null.
+     * Takes the first package="..." in the manifest's raw text, for the app's manifest as well as
+     * each library's; a manifest without one yields null.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
@@ -110,7 +110,11 @@
             command.add("-S");
             command.add(res.toString());
         }
-        packages.remove("net.valmerix.rb");
+        // aapt already writes the R class for the app manifest's own package, so that package is
+        // dropped from the extras wherever an AAR repeats it; a manifest without one drops nothing.
+        Matcher app = PACKAGE.matcher(Files.readString(project.resolve("src/main/AndroidManifest.xml")));
+        String appPackage = app.find() ? app.group(1) : null;
+        packages.removeIf(pkg -> pkg.equals(appPackage));
         // aapt writes an R class for each listed package; distinct() keeps one entry when several
         // AARs declare the same package.
         command.addAll(List.of("--extra-packages", String.join(":", packages.stream().distinct().toList()),
